The flat style's rounded background in HoloButton is built by hand three times over, for the pressed, focused and selected states. The corner radii are also spelled out twice, although the shape has no inner edge. Anyone adjusting the corners or a state colour has to keep several near-identical lines in step. Simplify this so the construction is stated once, with the button looking exactly as it does today.

applyStateBackground sets the accent text colour and then builds the flat background in separate stages. It prepares an outer and an inner array of eight radii, makes one RoundRectShape from them, creates three ShapeDrawables from that shape, paints each one, and only then registers them with the StateListDrawable. To learn what colour a state gets, I have to follow a variable such as shapeFocus from its creation, through its paint call, to its addState line. The only thing that differs between the three is the colour, so that is the only thing each state should have to say.

The inner radii array is misleading as well. The shape is created with a null inset, which for RoundRectShape means a filled rectangle with no inner edge, so the inner radii have nothing to act on. Passing null for them draws the same shape and removes a second array that looks as if it must be kept equal to the first. The 12 px radius then appears in one array only.

I want a small private static method, createRoundedShape, that takes a colour and returns a painted drawable, called directly where each state is registered. A loop over parallel arrays of states and colours would be shorter still, but it would hide the match order that the comment above the addState calls explains. Focused and selected share the accent colour, so one drawable could serve both entries. I keep a separate instance for each, as now, because a StateListDrawable manages its children's bounds and visibility and I see no gain in sharing one between two entries. Each drawable also gets its own RoundRectShape instead of all three sharing one, which changes nothing in what is drawn.

Take an accent colour of 0xFF3366CC and a pressed colour of 0xFF224488. Today the text is 0xFF3366CC, a pressed button gets a 0xFF224488 rounded fill, and focused or selected gives 0xFF3366CC, all with 12 px corners. With the helper every one of those values is the same. A button that is both pressed and focused still shows 0xFF224488, because pressed stays the first entry. Plain enabled stays transparent and the wildcard entry stays null, so a disabled button still draws no background.

The accent colour is now read once into a local instead of three times. That is equivalent as long as the getter simply returns a setting, which it probably does. A missing settings holder still fails at the very first line of the method, as before. Several views call setStyle(0) right after constructing the button, and that path needs nothing new from them. A test should pin the colour selected for the pressed, focused and selected states, the pressed-over-focused precedence, and the empty background when disabled.

@@ -74,32 +74,32 @@
             applyStateBackground();
     }
 
+    /**
+     * Builds a filled rectangle with rounded corners, painted in the given colour.
+     */
+    private static ShapeDrawable createRoundedShape(int color) {
+        // Every corner gets a 12 px radius; the array holds an x and a y radius for each of the
+        // four corners, eight values in all. Without an inset there is no inner edge to round.
+        float r = 12;
+        float[] radii = new float[]{r, r, r, r, r, r, r, r};
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
     public final void applyStateBackground() {
-        setTextColor(NavigationHelper.getSettingsHolder().getAccentColor());
-
-        // Every corner gets a 12 px radius; the array holds an x and a y radius for each of the
-        // four corners, eight values in all.
-        float r = 12;
-        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
-        float[] innerR = new float[]{r, r, r, r, r, r, r, r};
-        RoundRectShape rr = new RoundRectShape(outerR, null, innerR);
+        int accentColor = NavigationHelper.getSettingsHolder().getAccentColor();
+        setTextColor(accentColor);
 
         StateListDrawable bg = new StateListDrawable();
-
-        ShapeDrawable shapePressed = new ShapeDrawable(rr);
-        ShapeDrawable shapeFocus = new ShapeDrawable(rr);
-        ShapeDrawable shapeSelect = new ShapeDrawable(rr);
-        shapePressed.getPaint().setColor(
-                NavigationHelper.getSettingsHolder().getPressedColor());
-        shapeFocus.getPaint().setColor(NavigationHelper.getSettingsHolder().getAccentColor());
-        shapeSelect.getPaint().setColor(NavigationHelper.getSettingsHolder().getAccentColor());
 
         // A StateListDrawable uses the first entry whose states match. So pressed wins over
         // focused, focused over selected, and selected over plain enabled, which is transparent. A
         // disabled button matches only the wildcard entry and draws no background.
-        bg.addState(new int[]{android.R.attr.state_pressed}, shapePressed);
-        bg.addState(new int[]{android.R.attr.state_focused}, shapeFocus);
-        bg.addState(new int[]{android.R.attr.state_selected}, shapeSelect);
+        bg.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(
+                NavigationHelper.getSettingsHolder().getPressedColor()));
+        bg.addState(new int[]{android.R.attr.state_focused}, createRoundedShape(accentColor));
+        bg.addState(new int[]{android.R.attr.state_selected}, createRoundedShape(accentColor));
         bg.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         bg.addState(StateSet.WILD_CARD, null);
